When a module sends to a callback whose native pointer is gone, the value vanishes without a trace: the error hook discards its message. Even if it were printed, invoke and dispatch share one fixed text that gives no cause. A callback that only the finalizer releases leaves no sign either. Please make these cases visible in the log. A dropped send should say which operation it was, whether the pointer was missing from the start or already released, how many sends completed before, and the types of the values, never their contents. Sending and releasing must otherwise behave as today.

The guard at the top of invoke and of dispatch does the right thing functionally: with mNativePtr at 0 it calls logError and returns. The trouble is that logError is a stub that returns 0 and drops both arguments. From the script side a dropped send looks like a callback that never fires, and from the Java side it looks like a call that succeeded. Nobody debugging a hung callback gets any hint that this class threw the value away.

Making the hook write somewhere is necessary but not sufficient. Both guards pass the same text, "callback invoke failed: mNativePtr is NULL", so a dropped dispatch would be reported as a dropped invoke. The text also restates the condition without explaining it. A pointer can be 0 because the constructor received 0, or because it was released later, and those send a reader to different places: the first to whoever created the callback, the second to whoever used it too late.

So I need two small facts that the object does not keep. One is whether it was built with a zero pointer, which has to be recorded in the constructor because mNativePtr is overwritten on release. The other is how many sends completed. Callback constructs a Callable from a pointer, calls invoke with either a value or an exception, and also calls destroy, so a second answer to the same callback is probably the commonest way to hit the guard. A count of 1 next to "already released" points at a double answer, while 0 points at a callback destroyed before it was ever answered.

Take a callback built with a non-zero pointer, sent one value, destroyed, and then given invoke(null, "ok"). Today logError receives the fixed text, returns 0, and nothing comes out. With the new code the log carries "callback invoke failed: mNativePtr is NULL (already released, completed sends: 1, error: null, result: java.lang.String)". For a callback built with 0 and given dispatch of a HashMap, today's text wrongly says invoke and is lost too; the new one reads "callback dispatch failed: mNativePtr is NULL (created with a NULL pointer, completed sends: 0, value: java.util.HashMap)". I keep the opening words of the invoke message, so the familiar phrase still works as a search term.

For the values I log class names only. Results handed to a callback may well hold user data, and calling toString on an arbitrary object could be expensive or throw, which would turn a harmless drop into a failure. The class name is normally enough to recognise which module produced the value. I also leave the native address out of the messages; it means little to someone reading Java logs, and the created-or-released distinction carries the useful part.

For output I use java.util.logging, since it is in the standard library and asks nothing new of the build. The hook keeps its signature and still returns 0, so any other caller in the package compiles and gets the same result; the difference is that its message now really appears, at SEVERE under the tag it passes. I use the log overload that takes just a level and a string, so braces in a message are not treated as placeholders. Logging a Throwable with each drop would show the caller directly, but an event source that keeps dispatching after release would then write a full trace per event, so I prefer one line per drop.

The finalizer is the other silent spot. When it finds a non-zero pointer it releases it and says nothing, although that branch is reached only if no explicit release happened first. A completed-send count of 0 there is especially telling, because it means the script was never answered. I report it as a warning rather than an error: nothing has failed, and an abandoned callback may be legitimate. The message goes out after the native release and after the field is zeroed, so the cleanup does not wait on a log handler.

The count goes up at the very end of invoke and dispatch, once either native branch has returned. If the native call throws, the send is not counted, which fits the word "completed". Both methods hold the object's lock, as does finalize, so a plain int is enough. One corner remains: if native code re-enters the same object during a send, a nested drop reports a count that excludes the send still in progress. That is accurate as worded.

The header comment needs attention as well. It says sends after release only log and return, which becomes true in a more specific way, and it claims that every method is synchronized, which does not hold for the static hook or for the new private helpers. I reword it to speak of sends and releases, and to record the rule about types versus contents so that a later change does not start printing payloads.

A test can attach a Handler to the logger with the class's tag and build a Callable with 0, which never reaches the native methods through the guards. It should pin down that invoke and dispatch each produce one SEVERE record with the right operation name, that the cause reads as created with a NULL pointer, that a null error prints as null, and that a string's contents do not appear. The released case and the finalizer warning need the native library or a stand-in for it, so they probably belong in a device test.

@@ -2,8 +2,9 @@
  * Holds a native callback pointer and sends it V8-serialized values. invoke writes an error slot,
  * null when there is no error, followed by a result, while dispatch writes a single value. Each
  * buffer comes from BufferPool. destroy and finalize release the pointer and set it to 0, after
- * which sends only log and return. Every method is synchronized, so a release can't overlap a
- * send.
+ * which sends only log what was dropped and return. A release by finalize is logged as well, as
+ * it means destroy did not release the pointer. Sends and releases are synchronized, so they
+ * can't overlap. Logs name the types of the values, never their contents.
  */
 package com.bytedance.unisus.unimodule;
 
@@ -11,17 +12,26 @@
 import com.bytedance.unisus.unicorn.V8Serializer;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Callable {
+    private static final String TAG = "UnisusModule";
+
     private long mNativePtr;
+    // Both are kept for log messages only.
+    private final boolean mCreatedNull;
+    private int mSendCount;
 
     public Callable(long nativePtr) {
         mNativePtr = nativePtr;
+        mCreatedNull = nativePtr == 0;
     }
 
     public synchronized void invoke(JSCallException exception, Object object) {
         if (mNativePtr == 0) {
-            logError("UnisusModule", "callback invoke failed: mNativePtr is NULL");
+            logError(TAG, describeDrop("invoke",
+                    "error: " + typeName(exception) + ", result: " + typeName(object)));
             return;
         }
 
@@ -45,11 +55,12 @@
             nativeInvoke(mNativePtr, finalBuf, false);
             BufferPool.INSTANCE.release(buffer);
         }
+        mSendCount++;
     }
 
     public synchronized void dispatch(Object object) {
         if (mNativePtr == 0) {
-            logError("UnisusModule", "callback invoke failed: mNativePtr is NULL");
+            logError(TAG, describeDrop("dispatch", "value: " + typeName(object)));
             return;
         }
 
@@ -65,6 +76,7 @@
             nativeInvoke(mNativePtr, finalBuf, false);
             BufferPool.INSTANCE.release(buffer);
         }
+        mSendCount++;
     }
 
     public synchronized void destroy() {
@@ -78,13 +90,35 @@
         if (mNativePtr != 0) {
             nativeReleaseNativePtr(mNativePtr);
             mNativePtr = 0;
+            // Logged after the release, so that cleanup does not wait on a log handler.
+            Logger.getLogger(TAG).log(Level.WARNING,
+                    "callback released by finalizer: destroy was not called (completed sends: "
+                            + mSendCount + ")");
         }
         super.finalize();
     }
 
-    // Error logging hook; logging is disabled, so this does nothing.
+    // Error logging hook; writes the message to the logger named by tag. Always returns 0.
     public static int logError(String tag, String message) {
+        Logger.getLogger(tag).log(Level.SEVERE, message);
         return 0;
+    }
+
+    // Builds the message for a send that is dropped because there is no pointer to send to.
+    private String describeDrop(String method, String values) {
+        String cause;
+        if (mCreatedNull) {
+            cause = "created with a NULL pointer";
+        } else {
+            cause = "already released";
+        }
+        return "callback " + method + " failed: mNativePtr is NULL (" + cause
+                + ", completed sends: " + mSendCount + ", " + values + ")";
+    }
+
+    // Only the type is logged, since the contents may hold user data.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private native void nativeInvoke(long ptr, ByteBuffer buffer, boolean isFromEnv);
